The sheet header's State accepts a textGravity, but setting it has no effect and the title always sits at the start. Make the title honour that value, with a horizontally centred title centred across the whole header row. Headers that set no gravity must look the same as today.

State offers textGravity next to the title's text, size and boldness, but the code that builds the title reads only state.bold, state.textDisplay and state.textSizeSp. The TextView therefore keeps its default gravity, which is top and start. A caller that passes Gravity.CENTER gets the same header as one that passes nothing, and no error points to the ignored value.

The first part of the fix is to assign the value to the TextView when it is not null. The title has a weight of 1, so it is usually wider than its text and gravity has room to act. That alone is not enough for centring, because the title only spans the width beside the close icon. I therefore add an empty view after the title, as wide as the icon including its padding, when the horizontal part of the gravity is CENTER_HORIZONTAL. Right padding on the title would be shorter, but it would be on the wrong side if the row is laid out right to left, whereas a trailing sibling follows the layout direction.

Take a density of 2.0, a close drawable 48px wide and 656px of content width in the row. The icon's 8dp padding is 16px, so the icon takes 64px and the title 592px. With Gravity.CENTER the present code still draws the text from the title's start edge. Gravity alone would centre the text at 64 + 296 = 360px, while the middle of the row is 328px. With the trailing 64px view the title is 528px wide and its centre is 64 + 264 = 328px. With textGravity left null, neither the assignment nor the extra view happens, so the row still holds just the icon and the title.

Gravity.CENTER also carries vertical bits, so the check masks with HORIZONTAL_GRAVITY_MASK before comparing. Gravity.END moves the text to the far edge and needs no balancing view. A long centred title has less width and may wrap earlier, which is the cost of true centring. Any caller that already sets textGravity will now see it applied. A test should pin down two children in the row for null and for END, and three for CENTER with the last one as wide as the icon. It should also check the title's gravity in each case.

@@ -2,7 +2,8 @@
  * Builds a sheet header: a close icon beside a title, with a thin grey divider underneath, all
  * created from a State object. Each setState call rebuilds the children as a vertical LinearLayout
  * holding a padded horizontal row and a 1dp divider view. The State supplies the title's text,
- * size and boldness, and a click listener wrapped in KeyValue that is attached to the close icon.
+ * size, boldness and optional gravity, and a click listener wrapped in KeyValue that is attached
+ * to the close icon.
  */
 package com.ixvitec.spectrum.view.general
 
@@ -53,24 +54,34 @@
                     val innerView = this
 
                     //close
-                    innerView.addView(ImageView(innerView.context).apply {
+                    val closeIcon = ImageView(innerView.context).apply {
                         setImageResource(R.drawable.ic_clear_black_24dp)
                         setPadding(0, 0, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, BaseApp.context.resources.displayMetrics)), 0)
                         // The listener held in the State's KeyValue becomes the close icon's click
                         // handler.
                         setOnClickListener(state.closeClickListener.value)
-                    })
+                    }
+                    innerView.addView(closeIcon)
 
                     //title
+                    val titleGravity = state.textGravity
                     innerView.addView(TextView(innerView.context).apply{
                         typeface = if(state.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                         text = state.textDisplay
                         // The textSize setter reads the value as sp, so the default of 12 gives
                         // 12sp text.
                         textSize = state.textSizeSp.toFloat()
-                        // A weight of 1 lets the title fill the width left over after the icon.
+                        if(titleGravity != null) gravity = titleGravity
+                        // A weight of 1 lets the title fill the width its siblings leave over.
                         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                     })
+
+                    // An empty view as wide as the close icon keeps a centred title in the middle
+                    // of the whole row, not just of the space beside the icon.
+                    if(titleGravity != null && (titleGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL){
+                        val iconWidth = closeIcon.drawable.intrinsicWidth + closeIcon.paddingLeft + closeIcon.paddingRight
+                        innerView.addView(View(innerView.context), LinearLayout.LayoutParams(iconWidth, 0))
+                    }
 
 
 
